The cleanup of old weather message filters is silent: nothing tells a caller how many rows a cut-off time removed, or how many it would remove. Let cleanup report the number removed, and make the affected number available beforehand without deleting, so retention can be checked.

deleteByCreatedBefore is declared void, so whoever runs the cleanup learns only that it did not throw. A cut-off that matches nothing and one that empties most of the table look the same. There is also no method here for asking how many rows a cut-off covers before the rows are gone, which is what someone choosing a retention period needs.

Spring Data lets a derived delete return a numeric count, so changing the return type to long is enough and the deletion condition stays as it is. WeatherMessageServiceImpl calls the method as a plain statement and compiles unchanged. For the advance figure I add countByCreatedBefore, derived from the same created property and the same Before keyword, so both methods share one strict boundary. Fetching the entities and taking the size of the list would load rows only to discard them. The count runs under the same vsp-weatherMessageTransactionManager, marked read-only because it writes nothing.

Take rows created at 09:00, 10:00 and 11:00 on one day, with a cut-off of 10:00. Today the delete removes the 09:00 row and returns nothing. With the new signature it removes the same row and returns 1, and a count made just before also gives 1. With a cut-off of 08:00 both give 0. The row at exactly 10:00 is neither deleted nor counted. The two calls are separate, so rows written or removed between them can make the figures differ; the Javadoc therefore points to the delete's own result as the number actually removed.

A repository test should pin down the boundary row, the zero case, agreement between the two numbers on unchanged data, and that counting leaves every row in place. One thing still has to be checked: any test that stubs the delete on a mock as a void method would need a numeric return instead. The header comment also has to mention both numbers.

@@ -4,7 +4,8 @@
  * WeatherMessageFilterUtils.fromFilter, which stamps the current UTC time and a fresh id. They
  * then call the inherited findByContent on that entity and convert the result back with
  * fromEntity. save writes a row only when no row with equal content exists, and
- * deleteByCreatedBefore removes old filters.
+ * deleteByCreatedBefore removes old filters and reports how many rows it removed.
+ * countByCreatedBefore tells how many rows the same cut-off covers, without deleting them.
  */
 package com.landetia.platform.weathermessage.data;
 
@@ -59,8 +60,17 @@
 
   /**
    * Spring Data derived delete that removes every filter row created strictly before the given
-   * time, run under the named transaction manager.
+   * time, run under the named transaction manager. Returns the number of rows removed, which is 0
+   * when no row is old enough.
    */
   @Transactional(transactionManager = "vsp-weatherMessageTransactionManager")
-  void deleteByCreatedBefore(final LocalDateTime createdBefore);
+  long deleteByCreatedBefore(final LocalDateTime createdBefore);
+
+  /**
+   * Counts the filter rows that deleteByCreatedBefore would remove for the same time, without
+   * removing any. A row created exactly at the given time is not counted. The two calls are
+   * separate, so rely on the result of the delete for the number actually removed.
+   */
+  @Transactional(transactionManager = "vsp-weatherMessageTransactionManager", readOnly = true)
+  long countByCreatedBefore(final LocalDateTime createdBefore);
 }
